The tint helper installs its tick-mark drawable inline inside attribute loading: it unhooks the old mark, hooks up the new one, tints it before the tint attributes have been read, then tints it again afterwards. The sequence should exist once, read in a sensible order, and tint the drawable a single time with the final tint values. Any future path that swaps the tick mark could then reuse it.

Today loadFromAttributes does three jobs in one stretch. It reads the tick-mark drawable, installs it, and only then reads tickMarkTintMode and tickMarkTint. Installing means unhooking the previous drawable's callback, setting the seek bar as the new callback, copying the layout direction and drawable state, calling applyTickMarkTint and invalidating the seek bar. Because the tint attributes come later, the first applyTickMarkTint runs on stale flags. The comments admit this and rely on a second applyTickMarkTint after recycle. On a first load both flags start false, so the first call does nothing and the second does the real work. The awkwardness is that the installation steps are welded to attribute parsing and that tinting happens twice.

The double call also has a concrete side effect. If loadFromAttributes runs a second time, hasTickMarkTint is already true from the earlier load. Suppose the first load set a red tint and the second supplies a new tick mark X with a blue tint. The first apply mutates X, wraps it and tints it red. The second apply mutates and wraps that wrapper again and tints it blue. The result looks blue, but X sits inside two wrappers. With the new order, the tint attributes are read first, so X is wrapped once and tinted blue directly. When no tint has been recorded, in this load or an earlier one, both versions leave X unwrapped.

I want the installation in one place, so I am pulling it into its own method that takes the drawable. That method unhooks the old mark, sets callback, layout direction and state, applies the stored tint and invalidates. loadFromAttributes then reads the thumb, the tint mode, the tint list and the tick-mark drawable, recycles the typed array, and hands the drawable to the new method. I considered keeping the inline order and only dropping one of the two applyTickMarkTint calls. Dropping the first breaks nothing on load. But the installation logic would stay buried, and any later setter for the tick mark would need to copy it. Extracting it and reading the tints first solves both problems and needs only one apply. The method is public final like its neighbours, so the seek bar can probably call it later. No existing caller changes, because the seek bar constructs the helper and calls loadFromAttributes, whose signature is unchanged.

The edge cases are small. A null drawable still clears the old callback, stores null, skips tinting and invalidates, exactly as now. The tint-mode parse still falls back to the current tickMarkTintMode, since that code is untouched and only moves earlier. The invalidate now comes after tinting instead of before, which is harmless because invalidation only schedules a redraw. The recycle comment has to change, since the final step is now installing the drawable rather than a bare apply. The state copy in the installation step and the one inside applyTickMarkTint both stay. The second is needed when the mark is wrapped.

A test should load attributes twice, with a tint on each load. It should check that the resulting drawable carries the second tint and that the old drawable's callback is null. It should also check that a load without a tickMark attribute leaves tickMarkDrawable null while the tint fields are still recorded.

@@ -35,6 +35,26 @@
         this.seekBar = tintedSeekBar;
     }
 
+    public final void setTickMark(Drawable drawable) {
+        Drawable drawable2 = this.tickMarkDrawable;
+        // This unhooks the previous tick mark so it no longer invalidates the seek bar.
+        if (drawable2 != null) {
+            drawable2.setCallback(null);
+        }
+        this.tickMarkDrawable = drawable;
+        if (drawable != null) {
+            // The new mark takes the seek bar as its callback, along with its layout direction and
+            // current state, before the stored tint is applied.
+            drawable.setCallback(this.seekBar);
+            DrawableCompat.setLayoutDirection(drawable, this.seekBar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(this.seekBar.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        this.seekBar.invalidate();
+    }
+
     @Override
     public final void loadFromAttributes(AttributeSet attrs, int styleId) {
         super.loadFromAttributes(attrs, styleId);
@@ -47,26 +67,6 @@
         if (drawableIfKnown != null) {
             tintedSeekBar.setThumb(drawableIfKnown);
         }
-        Drawable drawable = obtainStyledAttributes.getDrawable(StyleableRes.AppCompatSeekBar_tickMark);
-        Drawable drawable2 = this.tickMarkDrawable;
-        // This unhooks the previous tick mark so it no longer invalidates the seek bar.
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
-        this.tickMarkDrawable = drawable;
-        if (drawable != null) {
-            // The new mark takes the seek bar as its callback, along with its layout direction and
-            // current state, before tinting.
-            drawable.setCallback(tintedSeekBar);
-            DrawableCompat.setLayoutDirection(drawable, tintedSeekBar.getLayoutDirection());
-            if (drawable.isStateful()) {
-                drawable.setState(tintedSeekBar.getDrawableState());
-            }
-            // This uses the tint flags as they stand before this call's tint attributes are read;
-            // the second apply below covers those attributes.
-            applyTickMarkTint();
-        }
-        tintedSeekBar.invalidate();
         if (obtainStyledAttributes.hasValue(StyleableRes.AppCompatSeekBar_tickMarkTintMode)) {
             this.tickMarkTintMode = PorterDuffCompat.parseTintMode(obtainStyledAttributes.getInt(StyleableRes.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
             this.hasTickMarkTintMode = true;
@@ -75,9 +75,11 @@
             this.tickMarkTintList = obtainStyledAttributes.getColorStateList(StyleableRes.AppCompatSeekBar_tickMarkTint);
             this.hasTickMarkTint = true;
         }
-        // The typed array is recycled before the final apply, which needs only the stored fields.
+        Drawable drawable = obtainStyledAttributes.getDrawable(StyleableRes.AppCompatSeekBar_tickMark);
+        // The typed array is recycled before the tick mark is installed, which needs only the
+        // drawable and the stored tint fields.
         obtainStyledAttributes.recycle();
-        applyTickMarkTint();
+        setTickMark(drawable);
     }
 
     public final void applyTickMarkTint() {
